The signing-days dialog accepts whatever is typed, including an empty entry or 0, stores it as the day count and requests a price for it. A driver can then submit a signing with a blank or zero day count while the screen still shows an earlier count. Only a whole number of days above zero should be accepted; anything else should get a prompt and leave the current choice untouched.

In showSignDaysDialog, the OK listener copies inputStr straight into both signDays and dayNum and then calls helper.driverSigningPrice(inputStr). The comment above those assignments admits it: any input, including an empty string, is stored before the price request. The input type is numeric, so letters are unlikely. An empty box or "0" still gets through, and so do leading zeros. dayNum is the value that every day-mode submit sends as day_num. So a bad entry overwrites a good count that a list click had set earlier.

Take a driver who taps the 30-day list item, so dayNum is "30", then opens the dialog and presses OK on an empty box. Today signDays and dayNum both become "", and a price request goes out with "". The price reply handler probably leaves the day label alone when signDays is empty, so the label can still say 30天 while dayNum is "". The menu's guard looks at the label text or the selected position, so it would let a day-mode submit through with an empty day_num. With the new check, the same empty entry gives the prompt 请输入大于0的签约天数 and makes no request. dayNum stays "30", and a later day-mode submit still sends "30" as day_num. An entry of "0" is rejected the same way. An entry of "15" behaves as before: signDays, dayNum and the price request all get "15".

I want the check where the value enters the page, not in the seven menu branches. That is the one spot where a typed count becomes dayNum, and it keeps bad values out of signDays and the price request too. Copying a guard into every BottomMenu callback would mean seven identical edits, and the price request would still carry the bad value. The parsing goes into a small method, parseDayCount, right after the dialog method. It returns the count for a whole number above zero and -1 for anything else. The listener then only needs one comparison, and the rule can be exercised on its own.

For edge cases, parseDayCount trims the input and uses CommonUtil.isEmpty, which this file already uses for strings, before Integer.parseInt. A NumberFormatException, for example from a value too large for an int, counts as invalid. An accepted value is stored and sent as String.valueOf(days), so "015" becomes "15" in signDays, dayNum and the price request. That is the same number in canonical form, not a change in meaning. The listener keeps returning false on both paths, so the dialog behaves exactly as it does now. The outdated comment about storing any input is replaced with one that describes the check.

A test should call parseDayCount with "", null, "0", "-3", " 12 " and "015" and expect -1, -1, -1, -1, 12 and 15. It should also confirm that an oversized number such as "99999999999" gives -1. At activity level, setting dayNum through a list click and then submitting an empty dialog entry should leave dayNum unchanged.

@@ -751,17 +751,39 @@
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        // Any input, including an empty string, is stored in both fields before
-                        // the price request, so dayNum holds the typed value even if the price
-                        // reply never arrives.
-                        signDays = inputStr;
-                        dayNum = inputStr;
+                        // Only a whole number of days above zero is accepted. Anything else shows
+                        // a prompt and leaves signDays, dayNum and the labels as they were.
+                        int days = parseDayCount(inputStr);
+                        if (days <= 0) {
+                            ToastUtil.show("请输入大于0的签约天数");
+                            return false;
+                        }
+                        // The accepted count is stored in both fields before the price request,
+                        // so dayNum holds it even if the price reply never arrives.
+                        String dayCount = String.valueOf(days);
+                        signDays = dayCount;
+                        dayNum = dayCount;
                         showWaitDialog("加载中...", true, SignDriverActivity.this);
-                        helper.driverSigningPrice(inputStr);
+                        helper.driverSigningPrice(dayCount);
                         return false;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads a typed day count. Returns the count when the trimmed input is a whole number above
+     * zero, otherwise -1.
+     */
+    public final int parseDayCount(String input) {
+        if (CommonUtil.isEmpty(input))
+            return -1;
+        try {
+            int days = Integer.parseInt(input.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
